Verifying a property by SMS code is fragile. Nothing ties the entered code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The check and the audit then go out with a number that never received that code. The screen also allows a submit before any code has been requested. If the audit fails after the code has already passed, the next submit checks the same code again instead of simply retrying the audit. Verification should stay bound to the number that received the code.

Today every request goes through `send`, which reads `mPhone` at the moment of the call and puts it under `mobile_phone`. `onClick` only checks that the field holds a valid number and, for the commit button, that the code field is not empty. Nothing records whether a code was ever sent, or to which number. The handler runs the steps in order. A successful reply tagged 1 starts the countdown, a successful reply tagged 2 builds the `qrcode_audit` map inline and sends it as 3, and any reply whose state is not 1 only shows `return_data`.

This leaves three gaps. The first is that the phone can change between steps. Suppose a user requests a code for 13800000000, edits the field to 13900000000, types the code and taps commit. Today `check_code` goes out with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with a confusing message. If it passes, the audit goes out carrying a number the user never proved. The second gap is that commit works before any code was requested. It then makes a pointless round trip that can only fail. The third is the retry case. After `check_code` succeeds, the audit may come back with a state other than 1. The toast shows, and the only way forward is to tap commit again. That sends `check_code` again with the same code, which the server probably treats as used up. The user is pushed into a fresh code request and another 60000 ms countdown for a step they already passed.

The fix is for the activity to remember some state. `mCodePhone` holds the number the last code was actually sent to, and is null until a send succeeds. `mVerified` records that this code has passed `check_code`. The number of a request has to be known when its reply arrives, not when it leaves. So `send` takes the phone as a parameter and stores it in `mRequestPhone`. On a successful reply tagged 1, the handler copies that into `mCodePhone`. Then the binding cannot drift even if the field changes while the request is in flight.

`onClick` then gains three checks before the code-field check. If no code has been sent, it shows "请先获取验证码". If the field no longer matches `mCodePhone`, it shows "手机号已更改，请重新获取验证码" and sends nothing. If `mVerified` is already true for that number, it skips `check_code` and retries only the audit. The empty-code check and the `check_code` request stay as they are, except that the phone passed to `send` is the value `onClick` has already read and trimmed.

The audit map is built in one place, a small private method. Both the handler's success path for 2 and the retry path in `onClick` need it. The community id, owner type fallback to "1", room id and `is_qrcode` "N" keep exactly the keys and values they have today. So does the comment about `YezhuIdActivity`. The only difference is that the phone it sends is `mCodePhone` rather than whatever the field holds. The earlier checks guarantee the two are equal at that point. Because the method now runs on the activity itself, it uses `this` where the handler used `SendCodeActivity.this`. Both refer to the same context.

I considered a text watcher on `mPhone` that clears the state whenever the number changes. It would need new imports and three callbacks. It would also reset state while the user is only correcting a typo back to the right number. Comparing at click time is simpler and gives the same protection. Editing the number back to the one that received the code just works again.

I also considered turning off the commit button until a code is sent. The layout's enabled styling for `tv_commit` is probably not set up for that. A toast matches how this screen already reports every other input problem.

On a successful reply tagged 1, the handler also sets `mVerified` back to false and clears `mCode`. A new code makes any earlier verification and any typed code stale. Without the reset, a user could verify number A, request a code for B, and then have B skip `check_code` on the strength of A's check. That would happen here, because `mCodePhone` changes to B while the flag stays true, so resetting the flag is what keeps the two fields consistent. Failed replies leave all three fields untouched. A failed send keeps the old binding, a failed check leaves `mVerified` false, and a failed audit leaves it true so the retry path applies.

There are edge cases. The progress dialog is shown for every request, so in practice only one request is in flight and `mRequestPhone` cannot be overwritten before its reply arrives. If the user goes back and opens the screen again, all state starts fresh, which is correct. A rotation also drops the state. That loses at most a pending verification and matches how the countdown already behaves, so I leave instance-state saving out. The prefilled `mobile_phone` from preferences still only seeds the field. It does not count as a sent code.

For the retry case the outcomes differ as follows. Today, after a successful check and a failed audit, a second commit sends `check_code` with 13800000000 and the same code. With the new state, the same commit sends `qrcode_audit` directly with `mobile_phone` 13800000000 and the stored room and community ids. On success, the tag-3 branch still opens `AudioSuccessActivity` with id 3 and finishes. The screen is still started with a plain intent, and nothing about its entry point changes.

Both the class header comment and the javadoc on `send` describe the phone as read from the field at call time. Both need rewriting to say the phone is passed in and bound to the code.

A test should pin down several things. Commit with no prior send makes no request. Commit after changing the number makes no request and shows the mismatch toast. A successful check followed by a failed audit makes the next commit issue only `qrcode_audit`. A fresh successful send clears the code field and the verified flag. And the `mobile_phone` of the audit equals the number the code was sent to, whatever the field holds while that code request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Verifies ownership of a property by SMS when there is no QR code. onClick checks the phone
- * number and then either asks for a code or checks an entered one. Every request goes through
- * send, which adds the stored user_id and session_key and the current phone, then opens the
- * progress dialog. The handler routes each reply by msg.what: 1 starts a resend countdown on the
- * send button, and 2 goes straight on to the qrcode_audit request tagged 3, using the stored
+ * number and then either asks for a code or checks an entered one. A code can only be checked
+ * for the number it was sent to, and once it has passed, a later commit only retries the audit.
+ * Every request goes through send, which adds the stored user_id and session_key and the phone
+ * it is given, then opens the progress dialog. The handler routes each reply by msg.what: 1 binds
+ * the code to its number and starts a resend countdown on the send button, and 2 marks the
+ * number verified and goes straight on to the qrcode_audit request tagged 3, using the stored
  * community and room ids. A successful reply tagged 3 opens the success screen. Any reply whose
  * state is not 1 only shows its return_data, which stops the chain.
  */
@@ -38,6 +40,12 @@
 
 	private EditText mPhone, mCode;
 	private TextView mSend;
+	// Phone number of the request now in flight.
+	private String mRequestPhone;
+	// Phone number the last code was sent to, or null while no code has been sent.
+	private String mCodePhone;
+	// Whether the code sent to mCodePhone has passed check_code.
+	private boolean mVerified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,15 @@
 	}
 
 	/**
-	 * All three requests use this method. The phone is read from the field when the call is made,
-	 * so the audit request tagged 3 carries whatever the field holds when the code check succeeds.
-	 * The handler dismisses this dialog before anything else.
+	 * All three requests use this method. The phone is passed in by the caller and kept in
+	 * mRequestPhone, so the handler knows which number a reply belongs to even if the field has
+	 * changed meanwhile. The handler dismisses this dialog before anything else.
 	 */
-	private void send(HashMap<String, String> map, int what) {
+	private void send(HashMap<String, String> map, int what, String phone) {
+		mRequestPhone = phone;
 		map.put("user_id", SharedPreUtils.getString("member_id", "", this));
 		map.put("session_key", SharedPreUtils.getString("session_key", "", this));
-		map.put("mobile_phone", mPhone.getText().toString().trim());
+		map.put("mobile_phone", phone);
 		dialog.show();
 		Futil.xutils("https://api.example/", map, handler, what);
 	}
@@ -70,20 +79,43 @@
 	@Override
 	public void onClick(View v) {
 		HashMap<String, String> map = new HashMap<>();
+		String phone = mPhone.getText().toString().trim();
 		if (v.getId() == R.id.back) {
 			finish();
-		} else if (!StringUtil.checkPhoneNum(mPhone.getText().toString().trim())) {
+		} else if (!StringUtil.checkPhoneNum(phone)) {
 			ToastUtil.show("请输入正确的手机号");
 		} else if (v.getId() == R.id.tv_send) {
 			Encrypt.setMap(map, "ml_api", "sms", "send_code");
-			send(map, 1);
+			send(map, 1, phone);
+		} else if (mCodePhone == null) {
+			ToastUtil.show("请先获取验证码");
+		} else if (!phone.equals(mCodePhone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码");
+		} else if (mVerified) {
+			// The code already passed check_code; only the audit is left to retry.
+			submitAudit();
 		} else if (mCode.getText().toString().trim().isEmpty()) {
 			ToastUtil.show("请输入验证码");
 		} else {
 			Encrypt.setMap(map, "ml_api", "sms", "check_code");
 			map.put("code", mCode.getText().toString().trim());
-			send(map, 2);
+			send(map, 2, phone);
 		}
+	}
+
+	/**
+	 * Sends the qrcode_audit request tagged 3 for the number the code was sent to, using the
+	 * stored community and room ids.
+	 */
+	private void submitAudit() {
+		HashMap<String, String> map = new HashMap<>();
+		Encrypt.setMap(map, "ml_api", "user", "qrcode_audit");
+		map.put("mycommunity_id", SharedPreUtils.getString("mycommunity_ids", "", this));
+		// Uses owner type "1" when YezhuIdActivity has not set one.
+		map.put("owner_type", YezhuIdActivity.owner_type == null ? "1" : YezhuIdActivity.owner_type);
+		map.put("room_id", SharedPreUtils.getString("room_id", "", this));
+		map.put("is_qrcode", "N");
+		send(map, 3, mCodePhone);
 	}
 
 	private Handler handler = new Handler() {
@@ -94,18 +126,16 @@
 			if (obj.optInt("state") != 1) {
 				ToastUtil.show(obj.optString("return_data"));
 			} else if (msg.what == 1) {
+				// Later checks and the audit are bound to the number this code went to.
+				mCodePhone = mRequestPhone;
+				mVerified = false;
+				mCode.setText("");
 				ToastUtil.show("验证码已发送");
 				// Counts down 60000 ms in 1000 ms steps on mSend.
 				new TimeCountUtil(SendCodeActivity.this, null, mSend, 60000, 1000).start();
 			} else if (msg.what == 2) {
-				HashMap<String, String> map = new HashMap<>();
-				Encrypt.setMap(map, "ml_api", "user", "qrcode_audit");
-				map.put("mycommunity_id", SharedPreUtils.getString("mycommunity_ids", "", SendCodeActivity.this));
-				// Uses owner type "1" when YezhuIdActivity has not set one.
-				map.put("owner_type", YezhuIdActivity.owner_type == null ? "1" : YezhuIdActivity.owner_type);
-				map.put("room_id", SharedPreUtils.getString("room_id", "", SendCodeActivity.this));
-				map.put("is_qrcode", "N");
-				send(map, 3);
+				mVerified = true;
+				submitAudit();
 			} else {
 				startActivity(new Intent(SendCodeActivity.this, AudioSuccessActivity.class).putExtra("id", 3));
 				finish();
